The lobby list request repeats itself. Both constructors set page and type separately, and one method assembles the query pairs through a reused temporary variable while also handing the request off. Each rule should be stated once, and assembling the parameters should be readable apart from sending them, so that a later parameter is easy to add. Callers and the parameters sent must not change.

LobbyListRequest has two constructors that each pass GlobalSearchResponse.class to the superclass and set page and type. The only difference is that the longer one also sets search. Nothing ties the two together, so a new field or a changed default has to be handled in both. The comment on the longer constructor exists mainly to explain that overlap, which suggests the code should express it directly.

loadDataFromNetwork has a similar awkwardness. It declares nameValuePair, assigns it, adds it to the list, and goes through the same steps again for type and for search. The variable never carries anything from one step to the next. That work, including the encoding and its catch block, sits between fetching the base map and the delegateChatRequest call, so the short story of the method, which is to get the map, attach params and delegate, is hard to pick out.

I will make the two-argument constructor call the three-argument one with a null search. Null is what the field already holds in that case, and TextUtils.isEmpty skips it just as before. The constructor comment has to change too, because the shorter form will no longer set page and type itself. For the pairs, I will move the assembly into a private method that adds each pair directly and returns the list. A small helper that only adds a name and value would remove the temporary, but it would leave assembly and handoff mixed. The method name mentions the lobby list so that it is unlikely to collide with anything inherited, though the superclass should still be checked for that.

One thing I am deliberately leaving alone is that the encoded term is written back into search. Loading the same instance twice therefore encodes twice: "a b" becomes "a+b" on the first load and "a%2Bb" on the second. That is questionable, but changing it alters a result, and this work is only about structure. The raw-term fallback when encoding throws also stays, as does the order: the base map is fetched first, then the list is built, then it is stored under "params".

Take page 0, type 0 and search "a b". The present lines produce page=0, type=0, search=a+b in that order, and the new ones produce the same. With the two-argument form and values 2 and 1, both give page=2 and type=1 with no search pair. The main activity uses the three-argument form with 0, 0 and its search text, and that call compiles and behaves as it does today. A test should capture the map given to delegateChatRequest and pin the names, values and order of the pairs for a real term, an empty string and the two-argument form.

@@ -32,14 +32,12 @@
         private String search;
 
         public LobbyListRequest(int page, int type) {
-            super(GlobalSearchResponse.class);
-            this.page = page;
-            this.type = type;
+            this(page, type, null);
         }
 
         /**
-         * Both constructors set page and type, but only this one sets search. With the
-         * two-argument form search stays null, so no search pair is sent.
+         * Sets all fields for both constructors. The two-argument form passes a null search, so
+         * no search pair is sent.
          */
         public LobbyListRequest(int page, int type, String search) {
             super(GlobalSearchResponse.class);
@@ -48,15 +46,10 @@
             this.search = search;
         }
 
-        @Override
-        public GlobalSearchResponse loadDataFromNetwork() {
-            HashMap<String, Object> data = getDefaultParameter("GET", "/lobby/list");
+        private List<BasicNameValuePair> buildLobbyListParams() {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-            BasicNameValuePair nameValuePair;
-            nameValuePair = new BasicNameValuePair("page", String.valueOf(page));
-            nameValuePairs.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("type", String.valueOf(type));
-            nameValuePairs.add(nameValuePair);
+            nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
+            nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
 
             // TextUtils.isEmpty treats null and "" alike, so neither adds a search pair. The
             // encoded form is written back into the field. If UTF-8 encoding throws, the raw term
@@ -68,10 +61,15 @@
                     e.printStackTrace();
                 }
 
-                nameValuePair = new BasicNameValuePair("search", search);
-                nameValuePairs.add(nameValuePair);
+                nameValuePairs.add(new BasicNameValuePair("search", search));
             }
-            data.put("params", nameValuePairs);
+            return nameValuePairs;
+        }
+
+        @Override
+        public GlobalSearchResponse loadDataFromNetwork() {
+            HashMap<String, Object> data = getDefaultParameter("GET", "/lobby/list");
+            data.put("params", buildLobbyListParams());
             BusinessChatManager.INSTANCE.getSelrerexActivityInterface().delegateChatRequest(data, getBusinessChatRequestListener(), BusinessChatManager.INSTANCE.getUUID());
             // Always returns null; no GlobalSearchResponse is built here.
             return null;
